Other screens and push handlers can bring the main screen forward with an intent, but cannot say which of its pages to show, so the user has to find the right tab. Let the intent carry an integer extra `select_tab`, 0 to 3 for home, managers, workbench and mine, honoured on first launch and on re-delivery. Missing or unknown values change nothing, and the tab bar must be usable on the opened page.

Today `onNewIntent` reacts to one extra only, the boolean `should_check_company_status`, and nothing around it concerns the page on display. An intent with `select_tab` set to 3 therefore brings the activity forward on whatever page it last showed, and `mIndex` stays as it was. A first launch has the same gap: the setup code seeds `iv_ops?.tag` and wires the shortcut button without consulting the launching intent about a page. A caller that wants the mine page has no way to ask for it through the intent.

I handle both entry points with one private helper, `selectTabFromIntent`. It reads the extra with -1 as the default and accepts only values in `TAB_HOME..TAB_MINE`. It then sets `mIndex` and moves `mViewPager`. Setting `mIndex` matters as much as moving the pager, because it is the activity's record of the chosen tab and still starts at `TAB_HOME`. Moving only the pager would leave that record pointing at the old tab. Its comment says that only the tab buttons choose the value, so that wording has to change too. An event bus message could also request a page, but it probably only helps once the activity is alive, whereas an intent covers a cold start as well.

Placement needs some care. In `onNewIntent` the helper runs ahead of the company status check, so the outcome of that check cannot prevent the switch, and an intent carrying both extras gets both effects. During setup the call comes after the shortcut menu state is seeded, so that any page listener reading that state finds a value. I also restrict this call to `savedInstanceState == null`. A recreated activity still holds its launching intent, and the pager probably restores its own page, so applying the old request again would compete with that restoration.

The tab bar is the less obvious case. The home page calls `hideTabs(true)`, so a request for another page can arrive while the bar is collapsed, leaving the user there without tabs. When the target is not home and `tbg?.tag` is true, the helper calls `hideTabs(false)`. The condition on the tag avoids replaying the expand animation when the bar is already up. For a request to open home I leave the bar alone, because the home page decides when it is collapsed.

With the new code, a value of 3 sets `mIndex` to 3 and opens the mine page, while a value of 7 or a missing extra returns before anything changes. Tests should pin down those three inputs through both a fresh start and `onNewIntent`. They should also cover recreation with saved state, where the extra is ignored, and a request for page 2 with the bar collapsed, which must expand it. An intent with only `should_check_company_status` should still reach the status check as before.

@@ -170,6 +170,11 @@
 
         // Seeds the menu state: true means the shortcut menu is closed.
         iv_ops?.tag = true
+        // Only a fresh start follows the launching intent. A recreated activity still holds that
+        // intent, but the page request in it has already been served.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(intent)
+        }
         // Users already in a team go straight to worker search; all other users toggle the
         // shortcut menu.
         iv_ops?.onSingleClick {
@@ -486,7 +491,7 @@
     }
 
     /**
-     * Last tab chosen through the tab buttons; starts on home.
+     * Last tab chosen through the tab buttons or a "select_tab" intent extra; starts on home.
      */
     private var mIndex = TAB_HOME
 
@@ -494,8 +499,25 @@
         mPresenter.getUserInfoById()
     }
 
+    /**
+     * Opens the page requested by the "select_tab" extra: 0 home, 1 managers, 2 workbench, 3 mine.
+     * A missing or out-of-range value leaves the current page alone.
+     */
+    private fun selectTabFromIntent(intent: Intent?) {
+        val tab = intent?.getIntExtra("select_tab", -1) ?: -1
+        if (tab !in TAB_HOME..TAB_MINE) return
+        mIndex = tab
+        mViewPager?.setCurrentItem(tab)
+        // The home page may have collapsed the tab bar, so it is brought back for any other page.
+        if (tab != TAB_HOME && tbg?.tag == true) {
+            hideTabs(false)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Runs before the status check, so the page opens whatever the user's company state is.
+        selectTabFromIntent(intent)
         // Status check type 3 is requested only when the intent carries this flag and the user is
         // a company or an operator.
         if (intent.getBooleanExtra("should_check_company_status", false)) {
